An event's location is awkward to use. Latitude, longitude and map zoom come through only as raw strings, so every caller has to parse and validate them itself. The postal address is spread over separate parts (street lines, city, state or region, postal code, country), so every screen or ticket has to put it together on its own.

The event model should offer typed, range-checked coordinates and zoom, with null for missing or unusable values. It should also give a display-ready address in a fixed order that skips blank parts, and say whether the event has a physical place at all. The existing raw getters must keep returning exactly what they return today.

Today the model is almost entirely a Gson target. Each instance field carries an `@SerializedName` that matches the wire key, and each getter hands the stored value back untouched. For location this leaves the hard work to whoever holds an `Event`. The comment above the latitude field says so directly: coordinates and map zoom are kept as strings, and callers parse them. `getLatitude`, `getLongitude` and `getMapZoom` return exactly what arrived, whitespace, bad text and all.

That invites each consumer to write its own `Double.parseDouble` with its own idea of what counts as invalid. One might catch `NumberFormatException` and another might not. One might accept "NaN" or an out-of-range latitude of 123, and another might reject it. The model is the one place that knows these values are strings from the server, so it is the natural home for one agreed way to read them.

The address has the same problem. The ticket code in TaoManager already pulls location, address, address2, city, state, country and postal code off the event one by one. Any screen that wants a single readable address has to decide the order, which blanks to drop, and what to do when the server sends a region instead of a state.

I am keeping the raw getters and the fields exactly as they are. The `@SerializedName` keys are the wire contract, and TaoManager depends on the string getters' current values. Changing `getLatitude` to return a `Double` would break every existing caller and the field's parsing. So the new behaviour goes into separate methods: `getLatitudeValue`, `getLongitudeValue`, `getMapZoomValue`, `hasCoordinates`, `isOnlineOnly`, `hasPhysicalLocation`, `getAddressLines` and `getFormattedAddress`. They compute from the fields on each call, and they are plain methods, so Gson ignores them. The new constants are static, which Gson also skips, so serialisation does not change.

Another option would be a custom Gson type adapter that converts the coordinate strings to numbers while reading. That changes how the stored data is parsed and would make the field types lie about the wire format. It would also still lose the original text that callers may want to show or pass on. Computing typed values beside the raw ones avoids all of that.

For coordinates I trim first, so " 52.3702 " works, and then use `Double.parseDouble`. Anything that throws `NumberFormatException` becomes null, which matches the existing rule that absent means null. `parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity drops out at the range check. The ranges are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, held in named constants so the bounds are visible in one place. A locale-formatted value such as "52,37" does not parse and gives null. I prefer that to guessing at a decimal comma.

Map zoom is a level, not a measurement, so I want an `Integer`. A strict `Integer.parseInt` would reject "12.0", which a server that stores numbers loosely could easily send. So I parse as a double and accept only a finite, non-negative, whole value no larger than `Integer.MAX_VALUE`. With that, "12" and "12.0" both give 12, while "12.5", "-1", "abc" and blank give null. I don't set an upper zoom limit because that depends on the map provider, and this model shouldn't guess it.

`hasCoordinates` is true only when both values parse, because a latitude without a longitude cannot be placed on a map. `isOnlineOnly` turns the boxed `onlineOnly` flag into a primitive, treating an absent flag as false. That way callers stop writing `Boolean.TRUE.equals` themselves, and `getOnlineOnly` still returns the raw `Boolean`.

`hasPhysicalLocation` is false for online-only events. Otherwise it is true when there are valid coordinates, a venue name in `location`, or any address part. I count the venue name here because an event at a named club with no street address is still somewhere you can go.

The address lines come out in a fixed order: address, then address2, then one locality line made from city, state and postal code, then country. Every part is trimmed and blank parts are skipped. The model has both state and region. I use state when it is non-blank and fall back to region otherwise, so the same place is never printed twice when a server fills both. The venue name stays out of the address lines because TaoManager already passes `location` separately next to the address parts, and including it would duplicate it wherever both are shown. The list is unmodifiable and never null. `getFormattedAddress` joins the lines with ", " and returns null when nothing is present, matching how the rest of the model reports absence.

Here is how a few inputs come out now and after the change. For a latitude of " 52.3702 " and a longitude of "4.8952", the raw getters keep returning those same strings. `getLatitudeValue` gives 52.3702, `getLongitudeValue` gives 4.8952 and `hasCoordinates` is true. For a latitude of "123", the raw getter still returns "123", but `getLatitudeValue` is null and so `hasCoordinates` is false.

Now take address "1 Main St", an empty address2, city "Austin", a null state, region "TX", postal code "78701" and country "US". Today a caller gets seven separate values and must assemble them itself. After the change the lines are "1 Main St", "Austin, TX, 78701" and "US", and the formatted address is "1 Main St, Austin, TX, 78701, US".

For the joins I write a small helper with a `StringBuilder` rather than `String.join`. That avoids assuming the runtime level, since the code only shows use of the diamond operator. The helper also trims and skips blanks, so the locality line and the full address share one rule. `trimToNull` is the base of all of it, so "   " is treated exactly like null everywhere. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

The latitude field comment is wrong once this exists, so I rewrite it. The raw strings are still stored unchanged, but the typed getters now do the parsing. I also extend the class comment so it is clear that the model offers derived location helpers as well as the mapped fields. The existing getters' behaviour, the field names and the serialised keys all stay as they are.

Tests should pin down the following. Coordinates exactly at the bounds (-90, 90, -180, 180) are accepted, and values just beyond them are rejected. "NaN", "Infinity", blank and null all give null. Surrounding whitespace is tolerated. Zoom accepts "12" and "12.0" and rejects "12.5" and "-1". `hasCoordinates` needs both values. An absent `onlineOnly` counts as not online only. Region stands in for state only when state is blank. An event with no address parts gives an empty list and a null formatted address. An online-only event with a full address still has no physical location.

@@ -3,15 +3,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tao events endpoints data model.
+ * <p>
+ * Besides the fields mapped from the server, the model offers derived location helpers:
+ * range-checked coordinates and map zoom, whether the event has a physical place at all, and
+ * a display-ready postal address. The raw getters keep returning the values exactly as they
+ * were received.
  *
  */
 public class Event extends BaseItem
 {
 	private static final String TAG = "Event";
+
+	/** Smallest and largest latitude accepted by {@link #getLatitudeValue()}, in degrees. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Smallest and largest longitude accepted by {@link #getLongitudeValue()}, in degrees. */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/** Separator placed between the parts of a composed address. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	@Expose
 	@SerializedName("active")
@@ -62,8 +81,9 @@
 	private Date endUtc;
 	
 	/**
-	 * Coordinates and map zoom are kept as strings. Callers parse them, and each is null when
-	 * absent.
+	 * Coordinates and map zoom are kept as strings exactly as the server sends them, and the raw
+	 * getters return them unchanged (null when absent). Parsed, range-checked values come from
+	 * {@link #getLatitudeValue()}, {@link #getLongitudeValue()} and {@link #getMapZoomValue()}.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -282,6 +302,17 @@
 	}
 
 	/**
+	 * Parses the latitude sent by the server. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude in degrees, or null when it is absent, blank, not a number or
+	 *         outside -90 to 90
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the locale
 	 */
 	public String getLocale()
@@ -306,11 +337,42 @@
 	}
 
 	/**
+	 * Parses the longitude sent by the server. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude in degrees, or null when it is absent, blank, not a number or
+	 *         outside -180 to 180
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both the latitude and the longitude parse to valid coordinates, so the
+	 *         event can be placed on a map
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
 	 * @return the map_zoom
 	 */
 	public String getMapZoom()
 	{
 		return mapZoom;
+	}
+
+	/**
+	 * Parses the map zoom sent by the server. Whole numbers written with a fraction, such as
+	 * "12.0", are accepted.
+	 *
+	 * @return the zoom level, or null when it is absent, blank, not a whole number or negative
+	 */
+	public Integer getMapZoomValue()
+	{
+		return parseMapZoom(mapZoom);
 	}
 
 	/**
@@ -338,6 +400,28 @@
 	}
 
 	/**
+	 * @return true only when the server marks the event as online only; an absent flag counts
+	 *         as false
+	 */
+	public boolean isOnlineOnly()
+	{
+		return Boolean.TRUE.equals(onlineOnly);
+	}
+
+	/**
+	 * @return true when the event is not online only and has valid coordinates, a venue name or
+	 *         at least one address part
+	 */
+	public boolean hasPhysicalLocation()
+	{
+		if (isOnlineOnly())
+		{
+			return false;
+		}
+		return hasCoordinates() || trimToNull(location) != null || !getAddressLines().isEmpty();
+	}
+
+	/**
 	 * @return the organizationId
 	 */
 	public String getOrganizationId()
@@ -354,6 +438,44 @@
 	}
 
 	/**
+	 * Builds the postal address of the event for display. Blank parts are skipped and the rest
+	 * are trimmed. The street lines come first, then one line with the city, the state (or the
+	 * region when no state is sent) and the postal code, then the country. The venue name from
+	 * {@link #getLocation()} is not included.
+	 *
+	 * @return the address lines in display order, never null, empty when no part is present
+	 */
+	public List<String> getAddressLines()
+	{
+		final List<String> lines = new ArrayList<>();
+		addIfPresent(lines, address);
+		addIfPresent(lines, address2);
+
+		String stateOrRegion = trimToNull(state);
+		if (stateOrRegion == null)
+		{
+			stateOrRegion = trimToNull(region);
+		}
+		addIfPresent(lines, joinNonBlank(city, stateOrRegion, postalCode));
+		addIfPresent(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * @return the address lines joined with a comma and a space, or null when no part of the
+	 *         address is present
+	 */
+	public String getFormattedAddress()
+	{
+		final List<String> lines = getAddressLines();
+		if (lines.isEmpty())
+		{
+			return null;
+		}
+		return joinNonBlank(lines.toArray(new String[0]));
+	}
+
+	/**
 	 * @return the privacyType
 	 */
 	public String getPrivacyType()
@@ -488,4 +610,109 @@
 	{
 		return orderCount;
 	}
+
+	/**
+	 * Parses a coordinate, ignoring surrounding whitespace.
+	 *
+	 * @return the value, or null when it is blank, not a number, NaN or outside min to max
+	 */
+	private static Double parseCoordinate(String raw, double min, double max)
+	{
+		final String trimmed = trimToNull(raw);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a map zoom level, ignoring surrounding whitespace.
+	 *
+	 * @return the level, or null when it is blank, not a finite whole number or negative
+	 */
+	private static Integer parseMapZoom(String raw)
+	{
+		final String trimmed = trimToNull(raw);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value))
+		{
+			return null;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * @return the trimmed value, or null when it is null or only whitespace
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds the trimmed value to the lines unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> lines, String value)
+	{
+		final String trimmed = trimToNull(value);
+		if (trimmed != null)
+		{
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the address separator.
+	 *
+	 * @return the joined text, or null when every part is null or blank
+	 */
+	private static String joinNonBlank(String... parts)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			final String trimmed = trimToNull(part);
+			if (trimmed == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
